Callers that add or remove phone calendar reminders cannot tell what happened. If the user refuses calendar permission, nothing is added or removed and nobody is told. If the user cancels the confirmation dialog, or the insert fails, the caller hears nothing either; a failed insert only shows a toast. A remove request also never reveals whether there was an event to delete.

Web pages and task screens need the outcome to update their "reminder set" state truthfully. Callers should be able to ask for an optional result that says how each add or remove request ended. Existing callers must keep working unchanged.

Today `addToCalendar` and `removeFromCalendar` are both `void`. Each asks for calendar permission and continues only inside `onPermissionGranted`. `onPermissionDenied` has an empty body, and the comment above it in the add path says as much: denial is ignored and the caller is not told. When permission is granted, `addWithConfirm` either shows a dialog or inserts directly. In both branches, a negative id from `insertEvent` leads only to a toast. The dialog's `leftLogic` just returns true. On the remove side, `deleteEvent` already computes a useful answer: -1 when no mapping exists, otherwise the deleted event's id. The granted callback throws that value away.

So every piece of information a caller would want already exists at some point inside these methods. It just has no way out. The cause is structural. The work runs asynchronously behind the permission request and possibly behind a dialog, so a return value cannot carry the outcome. A callback can.

I will add a small listener type nested in the manager with a single method, `onResult(int result, long eventId)`. Beside it go integer constants for the outcomes: added, removed, failed, cancelled, permission denied and not found. I prefer constants on the manager over an enum or separate classes. The manager is the only producer, the set is small, and callers in the webapp layer will probably map these onto their own status codes anyway. One method with a code and an id also keeps anonymous implementations short.

Compatibility is the main constraint. The webapp interactor calls the twelve-argument `addToCalendar` and the four-argument `removeFromCalendar`. The unit tests call the twelve-argument add as well. I therefore keep both existing signatures exactly. Each one becomes a one-line delegation to a new overload that takes the listener as a trailing argument, passing null. A null listener means "I don't care", which reproduces today's behaviour exactly: same toasts, same dialog, same inserts and deletions. A private `notifyResult` helper does the null check in one place, so no call site has to repeat it.

I do the same with the package-private `addWithConfirm`: the old signature delegates with null to a new one carrying the listener. Nothing outside the package should call it, but tests in the same package might. Keeping the old form costs a few lines and removes that risk. I leave `insertEvent` and `deleteEvent` untouched. Their return values are already exactly what the listener needs, and tests probably exercise them directly.

For the add path, the granted callback passes the listener into `addWithConfirm`, and the denied callback reports the permission-denied code with -1 as the id. In the dialog, `leftLogic` reports cancelled with -1 before returning true. The "取消" button is the left one, so this is a deliberate user refusal and deserves its own code rather than "failed". `rightLogic` and the no-confirm branch previously duplicated the `id < 0` check and the toast. I fold both into one private `reportInsertResult`. It still shows the same toast text for a negative id and then reports failed with that id, or it reports added with the new event id. Pulling it out stops the two branches from drifting apart now that each has two effects.

For the remove path, the granted callback keeps the value `deleteEvent` returns. A negative value becomes not found with -1, and anything else becomes removed with the deleted id. Denial reports permission denied. I also fix the comments that this change makes false: the one saying denial does nothing in remove, the one saying denial is ignored in add, the one saying only a toast reports a failed insert, and the class header, which should mention the listener overloads.

There is one subtle case in remove. `insertEvent` saves the mapping even when the calendar insert returned a negative id. So a mapping can exist whose stored event id is itself negative. `deleteEvent` will then delete the mapping and return that negative value. If it happens to be -1, it is indistinguishable from "no mapping". I test `id < 0` rather than `id == -1` and call all of these not found. That is honest from the caller's point of view, because there was never a calendar event to remove. Changing how failed inserts are stored would be a separate concern, and it touches saved data, so I leave it alone.

Threading matters for callers that will update UI from the listener. Both permission requests use `setCallbackOnMain(true)`, so the granted and denied paths run on the main thread. The dialog button handlers almost certainly do too. So the listener should always be invoked on the main thread. The direct-insert branch runs synchronously inside the granted callback, so it inherits that thread. I say "at most once" in the interface comment rather than "exactly once". If the dialog can be dismissed without pressing either button, or the permission flow never comes back, nothing is reported. I do not want to promise more than these lines guarantee.

Here is a concrete example. A caller passes needConfirm true and the user presses 取消. Today `leftLogic` returns true and nothing else happens. With the change, the listener receives the cancelled code, 3, and -1. Another example is a direct add where `LocalCalendarLogic.insertEvent` returns 42. Today that id is stored in the mapping and discarded by `addWithConfirm`. Now the listener gets the added code, 0, and 42, while the stored mapping is the same as before. If the insert returns -1, the toast "添加到手机日历失败" appears as now, and the listener additionally gets the failed code, 2, and -1.

For a remove where no mapping exists for type 3, account "task" and key "t-9", `deleteEvent` returns -1. Today that value is dropped. With the change, the listener gets not found, 5, and -1. If permission is refused for either operation, the listener gets permission denied, 4, and -1, where today nothing happens at all.

I considered returning a boolean or an id from the public methods instead of a callback. That cannot work, because the permission check may complete later and the dialog certainly does. I also considered reusing `PermissionCallback` as the result channel. But its shape is about permissions, not calendar outcomes, and it would force callers to interpret denial arrays they have no use for.

Tests should pin down the following. The existing twelve-argument calls still insert and replace events as before. The new overload reports added with the inserted id. A second add for the same owner reports added with the new id, after the old event is deleted. Cancelling the confirm dialog reports cancelled and inserts nothing. A denied permission reports permission denied for both add and remove. Removing an unmapped key reports not found, and removing a mapped one reports removed with the previously stored id. Passing a null listener to the new overloads must behave exactly like the old signatures, with no exception.

@@ -3,7 +3,9 @@
  * mapped event per owner. The public methods first request calendar permission and continue on the
  * main thread only if it is granted. addWithConfirm can ask the user first. insertEvent then fills
  * defaults, replaces any event already mapped to the owner and saves the new mapping. deleteEvent
- * removes both the event and its mapping.
+ * removes both the event and its mapping. Each public method also has an overload taking a
+ * ResultListener, which learns how the request ended: added, removed, failed, cancelled by the user,
+ * denied permission, or nothing mapped to remove.
  */
 package com.baidu.hi.calendar;
 
@@ -48,10 +50,53 @@
         return instance;
     }
 
+    /**
+     * Result codes passed to ResultListener.onResult.
+     */
+    public static final int RESULT_ADDED = 0;
+    public static final int RESULT_REMOVED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELLED = 3;
+    public static final int RESULT_PERMISSION_DENIED = 4;
+    public static final int RESULT_NOT_FOUND = 5;
+
+    /**
+     * Receives the outcome of an add or remove request. It is called at most once per request and,
+     * since every path that reaches it runs in a permission callback delivered on the main thread or
+     * in a dialog button handler, on the main thread.
+     */
+    public interface ResultListener {
+        /**
+         * @param result  one of the RESULT_ constants
+         * @param eventId the calendar event id for RESULT_ADDED and RESULT_REMOVED, the negative id
+         *                returned by the insert for RESULT_FAILED, otherwise -1
+         */
+        void onResult(int result, long eventId);
+    }
+
+    private static void notifyResult(ResultListener listener, int result, long eventId) {
+        if (listener != null) {
+            listener.onResult(result, eventId);
+        }
+    }
+
     public void addToCalendar(final Context context, final int type, final String account, final String key,
                               final String title, final String desc, final String location,
                               final long startTime, final long endTime, final boolean hasReminder,
                               final int reminderMinutes, final boolean needConfirm
+    ) {
+        addToCalendar(context, type, account, key, title, desc, location, startTime, endTime,
+                hasReminder, reminderMinutes, needConfirm, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to listener, which may be null.
+     */
+    public void addToCalendar(final Context context, final int type, final String account, final String key,
+                              final String title, final String desc, final String location,
+                              final long startTime, final long endTime, final boolean hasReminder,
+                              final int reminderMinutes, final boolean needConfirm,
+                              final ResultListener listener
     ) {
         // The permission request needs an Activity, so a non-Activity context such as an
         // application context falls back to the current top activity.
@@ -61,14 +106,15 @@
             @Override
             public void onPermissionGranted(int requestCode, List<String> permissions, Object[] extra) {
                 CalendarReminderManager.getInstance().addWithConfirm(context, type, account, key,
-                        title, desc, location, startTime, endTime, hasReminder, reminderMinutes, needConfirm);
-            }
-
-            // Denial is ignored: no event is added and the caller is not told.
+                        title, desc, location, startTime, endTime, hasReminder, reminderMinutes, needConfirm,
+                        listener);
+            }
+
+            // On denial no event is added; only the listener is told.
             @Override
             public void onPermissionDenied(int requestCode, List<String> permissions,
                                            Object[] extra, boolean[] shouldShowRationale) {
-
+                notifyResult(listener, RESULT_PERMISSION_DENIED, -1);
             }
         }).setCallbackOnMain(true).check();
     }
@@ -77,12 +123,25 @@
                                 String title, String desc, String location,
                                 long startTime, long endTime, boolean hasReminder,
                                 int reminderMinutes, boolean needConfirm) {
+        addWithConfirm(context, type, account, key, title, desc, location, startTime, endTime,
+                hasReminder, reminderMinutes, needConfirm, null);
+    }
+
+    /**
+     * With needConfirm the listener hears back from the dialog's button handlers: the left-hand
+     * button reports RESULT_CANCELLED, the right-hand one the result of the insert.
+     */
+    void addWithConfirm(Context context, int type, String account, String key,
+                                String title, String desc, String location,
+                                long startTime, long endTime, boolean hasReminder,
+                                int reminderMinutes, boolean needConfirm, ResultListener listener) {
         // With needConfirm the event is inserted only when the right-hand button is pressed; a
         // null title shows as an empty string after the prefix.
         if (needConfirm) {
             DialogLogic.getInstance().showFourFieldDialog(context, "创建提醒：" + (title == null ? "" : title), desc, "取消", "确定", new DialogLogic.DialogCallback() {
                 @Override
                 public boolean leftLogic() {
+                    notifyResult(listener, RESULT_CANCELLED, -1);
                     return true;
                 }
 
@@ -90,19 +149,29 @@
                 public boolean rightLogic() {
                     long id = insertEvent(context, type, account, key, title, desc, location,
                             startTime, endTime, hasReminder, reminderMinutes);
-                    // A negative id is treated as failure, and only a toast reports it.
-                    if (id < 0) {
-                        Toast.makeText(context, "添加到手机日历失败", Toast.LENGTH_LONG).show();
-                    }
+                    // A negative id is treated as failure; reportInsertResult shows the toast for it
+                    // and tells the listener either way.
+                    reportInsertResult(context, id, listener);
                     return true;
                 }
             });
         } else {
             long id = insertEvent(context, type, account, key, title, desc, location,
                     startTime, endTime, hasReminder, reminderMinutes);
-            if (id < 0) {
-                Toast.makeText(context, "添加到手机日历失败", Toast.LENGTH_LONG).show();
-            }
+            reportInsertResult(context, id, listener);
+        }
+    }
+
+    /**
+     * Shows the failure toast for a negative id and reports RESULT_FAILED with that id; any other id
+     * is reported as RESULT_ADDED.
+     */
+    private void reportInsertResult(Context context, long id, ResultListener listener) {
+        if (id < 0) {
+            Toast.makeText(context, "添加到手机日历失败", Toast.LENGTH_LONG).show();
+            notifyResult(listener, RESULT_FAILED, id);
+        } else {
+            notifyResult(listener, RESULT_ADDED, id);
         }
     }
 
@@ -149,20 +218,37 @@
     }
 
     public void removeFromCalendar(final Activity activity, final int type, final String account, final String genId) {
+        removeFromCalendar(activity, type, account, genId, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to listener, which may be null:
+     * RESULT_REMOVED with the deleted event's id, RESULT_NOT_FOUND when no usable event was mapped
+     * to the triple, or RESULT_PERMISSION_DENIED.
+     */
+    public void removeFromCalendar(final Activity activity, final int type, final String account, final String genId,
+                                   final ResultListener listener) {
 
         // Unlike addToCalendar, this needs a real Activity for the permission request; denial
-        // again does nothing.
+        // removes nothing and is only reported to the listener.
         PermissionRequester.RequestBuilder.with(activity)
                 .calendar().withCallback(new PermissionCallback() {
             @Override
             public void onPermissionGranted(int requestCode, List<String> permissions, Object[] extra) {
-                CalendarReminderManager.getInstance().deleteEvent(activity, type, account, genId);
+                long id = CalendarReminderManager.getInstance().deleteEvent(activity, type, account, genId);
+                // A mapping saved after a failed insert holds a negative id too; there was no
+                // calendar event behind it, so it counts as not found.
+                if (id < 0) {
+                    notifyResult(listener, RESULT_NOT_FOUND, -1);
+                } else {
+                    notifyResult(listener, RESULT_REMOVED, id);
+                }
             }
 
             @Override
             public void onPermissionDenied(int requestCode, List<String> permissions,
                                            Object[] extra, boolean[] shouldShowRationale) {
-
+                notifyResult(listener, RESULT_PERMISSION_DENIED, -1);
             }
         }).setCallbackOnMain(true).check();
     }
